The tests for the club's competitions tab leave two gaps. Nothing compares what the tab shows with the page it loaded, so an activity that is dropped or repeated while groups are built goes unnoticed as long as one of each type remains. The test for club t2 would also pass if no player activity existed anywhere, and it never looks at the loaded page. We want both clubs checked for showing as many activities of each type as were loaded, and the t2 check made meaningful by itself. All existing checks stay.

The first test collects the items from buildItemGroups() and compares the set of their types with the four expected values. It then reads start dates from getPaginator().items and checks that they are sorted. These are two different views of the same tab: the groups are what gets shown, and the paginator items are what was loaded. No assertion connects them, so a fault in the step that turns one into the other can pass both checks.

The set comparison is the weak point, because toSet() discards quantity. Suppose t1's page holds one tournament, two lessons, one league and one player activity, and buildItemGroups() loses one of the lessons. The shown types still form the set of tournament, lesson, league and playerActivity, so the present assertion passes. The date check passes too, since it never touches the groups. With a count per type, the loaded side says two lessons and the shown side says one, and the comparison fails. A lesson shown twice is caught the same way.

The test for t2 has a different weakness. It asserts only that playerActivity is absent from the shown types. If the data served by StandIn lost its player activity, t2 might show only a lesson and the assertion would pass, although nothing had been kept apart. The first test would fail in that situation because it expects a player activity at t1, but the t2 test run alone would stay green. I want it to establish its own premise, so it first requires that t1 shows a player activity. With that data, the new precondition fails and prints the types it found.

The t2 test should also look at the loaded page. A player activity from another club could be loaded and then left out when the groups are built, and the present assertion would accept that. The comment in competitions() says the own-activities filter is set before the first page loads so that the page is built with it applied, so the page itself is the right place to expect the absence. I keep the assertion on the shown types and add one on the loaded types.

To compare the two sides I need a common vocabulary. Group items already expose type, while paginator items are Tournament, Lesson, League or PlayerActivity objects. A small helper maps each class to its TenantDetailActivityType value, and a second helper gathers the types from the groups. Any object outside those four classes raises an AssertionError naming it. Silently skipping it would make the counts disagree without explaining why, or hide the object altogether.

I considered comparing the two type lists directly, which would also pin their sequence. However, buildItemGroups() returns groups, and nothing in these tests says how the groups are arranged relative to the page. A strict sequence check could therefore reject a legitimate arrangement. Counting with groupingBy and eachCount yields maps, and map equality ignores order, so the new check states only that nothing is lost or added per type. Its limit is that swapping one lesson for another lesson goes unseen. Closing that gap would need an identity on the group items, and these tests use only their type.

The count check runs for t1 and t2 in one loop, with the club in the assertion message so that a failure says which one is wrong. If t2's page is empty, both maps are empty and the comparison passes. I do not require t2 to have activities, because that depends on what StandIn serves and still has to be checked. For t1 the four-type assertion already rules out an empty page.

Two comments in competitions() need to follow. One says that only the tenant changes between tests, but the helper is now called for two clubs within a single test, so it should speak of calls. The other says that both tests look at the first page alone, and there are now three tests. The helper's behaviour does not change: it still sets the filter, loads one page and throws if that load fails. Calling it twice in one test means two interactors on the same world, which is probably harmless since each call builds its own detail and activities interactor.

The first test keeps its assertions exactly as strict as they are. It only obtains the shown types through the shared helper, so that all three tests read the groups in the same way. The date comparison stays on the paginator items, where the start dates are available, and the new count check is what ties those items to the groups.

@@ -35,8 +35,8 @@
         // await().getOrThrow() waits for the load to settle and throws if it failed, so an unknown
         // club fails the test here.
         val tenant = services.tenantServiceCache.getTenantWithPolicy(TenantId(club), CachePolicy.alwaysLoad).await().getOrThrow()
-        // The nulls and the two false flags are passed as given. Only the tenant changes between
-        // tests.
+        // The nulls and the two false flags are passed as given. Only the tenant changes from one
+        // call to the next.
         val detail = TenantDetailInteractor(tenant, SportId.PADEL, null, null, null, services.availabilityService,
             services.categoriesService, services.configurationService, services.notificationService, services.offerService,
             services.tenantServiceCache, services.userServiceCache, services.activityService, services.academyClassService,
@@ -46,17 +46,31 @@
         // Set before the first page loads, so that page is built with the filter already applied.
         interactor.setOwnActivitiesOnly(true)
 
-        // Only the first page is loaded, and both tests look at that page alone.
+        // Only the first page is loaded, and every test looks at that page alone.
         interactor.getPaginator().loadNextPage().await().getOrThrow()
         return interactor
+    }
+
+    /** The types of the items the tab shows, group after group. */
+    private fun shownTypes(interactor: TenantDetailActivitiesInteractor) =
+        interactor.buildItemGroups().flatMap { it.items }.map { it.type }
+
+    /** The types under which the activities of the loaded page should be shown, in page order. */
+    private fun loadedTypes(interactor: TenantDetailActivitiesInteractor) = interactor.getPaginator().items.map {
+        when (it) {
+            is Tournament -> TenantDetailActivityType.tournament
+            is Lesson -> TenantDetailActivityType.lesson
+            is League -> TenantDetailActivityType.league
+            is PlayerActivity -> TenantDetailActivityType.playerActivity
+            else -> throw AssertionError("Unexpected activity on the page: $it")
+        }
     }
 
     @Test
     fun competitionsTabMergesEveryKindOfActivityInDateOrder() {
         val interactor = competitions("t1")
-        val items = interactor.buildItemGroups().flatMap { it.items }
         assertEquals(setOf(TenantDetailActivityType.tournament, TenantDetailActivityType.lesson, TenantDetailActivityType.league,
-            TenantDetailActivityType.playerActivity), items.map { it.type }.toSet())
+            TenantDetailActivityType.playerActivity), shownTypes(interactor).toSet())
         // Each type carries its own startDate, so the date is read per type. Any other item is
         // cast to PlayerActivity and would throw if it were not one.
         val starts = interactor.getPaginator().items.map {
@@ -72,12 +86,31 @@
         assertEquals(starts.sorted(), starts)
     }
 
+    /** Building the groups neither drops nor repeats an activity of the loaded page. */
+    @Test
+    fun itemGroupsShowAsManyActivitiesOfEachTypeAsThePageHolds() {
+        for (club in listOf("t1", "t2")) {
+            val interactor = competitions(club)
+            // Counted per type, so the check does not depend on how the groups are arranged.
+            val loaded = loadedTypes(interactor).groupingBy { it }.eachCount()
+            val shown = shownTypes(interactor).groupingBy { it }.eachCount()
+            assertEquals("Activities per type at club $club", loaded, shown)
+        }
+    }
+
     /** Another club's tab leaves out the player activity held at Riverside. */
     @Test
     fun aClubsCompetitionsHoldOnlyItsOwnPlayerActivities() {
-        // Club t2's page is checked by item type alone, and the failure message prints the types
-        // found.
-        val types = competitions("t2").buildItemGroups().flatMap { it.items }.map { it.type }
+        // Club t1 must show a player activity, or its absence at club t2 would prove nothing.
+        val ownTypes = shownTypes(competitions("t1"))
+        assertTrue(ownTypes.toString(), TenantDetailActivityType.playerActivity in ownTypes)
+
+        // Club t2 is checked by item type alone, and the failure messages print the types found.
+        val interactor = competitions("t2")
+        val types = shownTypes(interactor)
         assertTrue(types.toString(), TenantDetailActivityType.playerActivity !in types)
+        // It must not have been loaded either, only to be left out of the groups.
+        val loaded = loadedTypes(interactor)
+        assertTrue("Loaded: $loaded", TenantDetailActivityType.playerActivity !in loaded)
     }
 }
